The programme guide grid packs each channel's programmes edge to edge. When the guide data has a hole, for example nothing listed between the end of one programme and the start of the next, every later cell in that row slides left. That row then no longer lines up in time with the other rows, and a programme appears to start earlier than it does. The empty stretches should instead take up the space their length calls for, so all rows stay aligned across the window. Callers should also be able to give those stretches a short label, such as "No information".

Today setUp fixes one `now` for all channels, so that every row covers the window from `now` to `now + HOURS_MS` and, as the comment says, equal times line up across rows. Inside onProgramsAvailable, each programme is clipped to that window and becomes a cell `(to - from) / 60000` minutes times `UIUtils.dp(4)` wide. The cells are appended one after another. Nothing in the row records where a cell ought to begin in time. Its position on screen is simply the sum of the widths before it.

That only works when the programmes are contiguous. If the data has a gap, the next cell is drawn right after the previous one. Say `now` is 20:00, a programme runs from 20:00 to 20:30, and the next runs from 21:00 to 22:00. The first cell is 30 × dp(4) = 120 dp wide. The second, 240 dp wide, starts at 120 dp past the channel name, which is where 20:30 sits. Its label still reads 21:00, so the row says one thing and the label another, and the rows above and below no longer agree.

The fix belongs in the loop that builds the cells. I keep a running `covered` time that starts at `now`. For each programme, if its clipped `from` lies past `covered`, I first add a filler view as wide as the missing stretch. Then I move `covered` forward to the larger of itself and the clipped `to`. Using the maximum means overlapping or duplicated entries never move it backwards, and never produce a negative gap. In the example, a 30-minute filler of 120 dp goes in before the second programme, which then starts at 240 dp, the 21:00 position. After the loop, if `covered` is short of `now + HOURS_MS`, one more filler runs the row to the end of the window. With 22:00 to 23:00 left, that is 240 dp. A channel with no programmes at all gets one filler spanning the whole three hours instead of just its name.

I skip any gap shorter than a minute. Its width would come out as zero after the integer division in any case, and adding zero-width views to the row is pointless. This relies on the `SortedSet` of programmes being ordered by start time, which is probably how the EPG library sorts them. With an unsorted set the `covered` logic would still never go negative, but alignment would be no better than today.

The filler is built by its own small method rather than through `cell`. It is not a programme: it has no clip to hand to the handler, so it must not be clickable or focusable, and it must not report HIGHLIGHT. Making it unfocusable also means D-pad navigation steps straight from one programme to the next, across the hole, which matches how the row behaves now. I give it the same padding and single-line setting as a cell so a label sits at the same baseline. I use a grey text colour so it reads as secondary, and no focus background. The width uses the same minutes-times-dp(4) formula as programme cells, so both kinds of view measure time identically.

The label is the small option. A new setter stores text for the fillers. By default it is null, and then the filler stays blank, so both existing callers get aligned rows without any visible text they did not ask for. The value is read when the cells are built inside the EPG callback. Setting it before setUp is the reliable way to use it; a value set afterwards may or may not reach rows whose data is still pending. Row heights are not affected: the fillers use MATCH_PARENT height like the cells, and sizeRows still sets each row's height.

The header comment describing setUp has to say that gaps are filled, otherwise it describes rows as holding only programme cells. The comment about clipping stays true, since programme widths are unchanged.

A test should pin down the example above: with programmes at 20:00 to 20:30 and 21:00 to 22:00 and a window starting at 20:00, the row holds name, 120 dp, a 120 dp filler, 240 dp and a 240 dp trailing filler. Contiguous programmes should add no fillers. An empty program set should give a single filler of 180 × dp(4). Fillers must not be focusable and must not call the handler.

@@ -2,7 +2,9 @@
  * Builds one horizontal row per channel in a vertical list inside a ScrollView. setUp adds each
  * channel's name cell at once and asks EpgObtainer for the next three hours of programmes,
  * appending a cell for each programme as the result arrives. A programme cell is 4 dp wide per
- * minute of its part inside that window. Every cell sends its action to the given handler on click
+ * minute of its part inside that window. A stretch of the window with no programme gets a filler
+ * just as wide, which cannot take focus and shows the gap text if one is set, so that rows stay
+ * aligned in time. Every cell sends its action to the given handler on click
  * and HIGHLIGHT on focus. Row heights divide the view's height by the visible channel count and
  * are recomputed on each size change.
  */
@@ -46,6 +48,7 @@
 	 */
 	private int mJumpRow = 0;
 	private boolean mSelectorEnabled = true;
+	private String mGapText = null;
 
 	public TVGridView(Context context) {
 		this(context, null);
@@ -64,6 +67,14 @@
 
 	public void setSelectorEnabled(boolean enabled) {
 		mSelectorEnabled = enabled;
+	}
+
+	/**
+	 * Text shown in the fillers for stretches without programme data, or null to leave them
+	 * blank. It is read when the cells are built, so it should be set before setUp.
+	 */
+	public void setGapText(String text) {
+		mGapText = text;
 	}
 
 	public void setUp(Context context, SortedSet<EpgChannel> channels, final MovieClipClickHandler handler) {
@@ -82,6 +93,9 @@
 
 				@Override
 				public void onProgramsAvailable(EpgChannel channel, SortedSet<EpgProgram> programs) {
+					// The end of the time already taken up in this row. A later start leaves a gap
+					// that is filled, so the next programme begins where its start time belongs.
+					long covered = now;
 					for (EpgProgram program : programs) {
 						// Clipping to the window makes a programme that began earlier, or ends
 						// later, only as wide as its visible part. For example, 10 minutes into a
@@ -89,9 +103,18 @@
 						// label still shows the real start time.
 						long from = Math.max(program.startTime(), now);
 						long to = Math.min(program.stopTime(), now + HOURS_MS);
+						if (from - covered >= 60000) {
+							row.addView(gap(covered, from));
+						}
+						covered = Math.max(covered, to);
 						String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(program.startTime()));
 						row.addView(cell(time + "  " + program.getTitle(), (int) ((to - from) / 60000) * UIUtils.dp(4), program,
 								program.startTime() <= now ? MovieClipClickHandler.ACTION.PLAYBACK_FULL_SCREEN : MovieClipClickHandler.ACTION.DETAILS, handler));
+					}
+					// Data that ends early, or none at all, still leaves the row running to the end
+					// of the window.
+					if (now + HOURS_MS - covered >= 60000) {
+						row.addView(gap(covered, now + HOURS_MS));
 					}
 				}
 			});
@@ -133,6 +156,23 @@
 		return cell;
 	}
 
+	/**
+	 * A filler for the time from from to to that has no programme. It is as wide as a programme
+	 * of that length would be, but has no clip, so it cannot take focus and reports nothing.
+	 */
+	private TextView gap(long from, long to) {
+		TextView gap = new TextView(getContext());
+		if (mGapText != null) {
+			gap.setText(mGapText);
+		}
+		gap.setTextColor(Color.GRAY);
+		gap.setSingleLine(true);
+		gap.setPadding(UIUtils.dp(12), UIUtils.dp(8), UIUtils.dp(12), UIUtils.dp(8));
+		gap.setFocusable(false);
+		gap.setLayoutParams(new LinearLayout.LayoutParams((int) ((to - from) / 60000) * UIUtils.dp(4), ViewGroup.LayoutParams.MATCH_PARENT));
+		return gap;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
